The text field for an attribute's "other" choice reacts only to a plain tap, which goes to the click handler. The field itself offers no way to drop a value that was typed by mistake or is no longer wanted. Users should be able to long-press a filled field to empty it. The attribute's data must lose the value too, and the specify-here hint should show again. A long press on an empty field, or on an attribute without an "other" entry, should keep behaving as it does today, and so should a plain tap.

The field has exactly one interaction at the moment: bindView gives it a new OtherClickListener built around this extra, and nothing else. Everything that happens after a tap belongs to that class. As far as this extra is concerned, there is no route from a filled field back to an empty one. Because the hint is made of the specify_here string and the attribute title, and a TextView shows its hint only while its text is empty, a user with a wrong value also loses sight of which attribute the field is for.

A long press is the natural gesture to add. The view already exists and is already clickable, so no new button, layout or string resource is needed. A visible clear icon would be easier to discover, but it would mean touching a layout that other components may share. Offering the clear inside whatever the tap opens would move the work into OtherClickListener, and I would have to check how that class stores its result first. Keeping the gesture here leaves the tap path alone.

Emptying the text on its own is not enough. The loop reads extravalue from the first entry whose type equals "other", so a field blanked only on screen would get the old value back the next time the same data is bound. The entry has to change together with the view. The elements of a JsonArray are live objects, so writing to the matched entry also updates the attribute JSON that holds it.

The tempting target for that write is extraObject, but it is the wrong one to trust. It is assigned on every pass of the loop, before the type is tested, so with no "other" entry it ends up on the last entry, which is some ordinary choice. Clearing through it could put an extravalue on an unrelated option. I therefore keep a separate private reference, otherObject, which is set only inside the matching branch. extraObject stays public and is assigned as before, since OtherClickListener probably relies on it. The new reference is reset to null at the start of each bind, so a second bind to an attribute without an "other" entry cannot clear the previous attribute's data.

Take extras holding {"type":"other","extravalue":"Walnut"} under the title "Material". Today, holding the field and letting go ends as an ordinary click, and "Walnut" stays in the entry. With the change, the hold sets extravalue to "", empties the field so that the specify_here text followed by "Material" returns, and reports the press as handled, so no click follows. Now take extras holding only {"type":"oak"}. extraObject points at that entry, otherObject is null, the long press reports false, and the release still arrives as a click, just as it does now.

The return value matters for the empty field as well. If the listener always returned true, someone who presses a little too long on an empty field would get no response at all, where today they reach the click handler. Returning false when there is nothing to clear avoids that. I test the field's current length instead of the value read during the bind, because the click handler probably updates the text afterwards and the user judges by what is on screen.

I write an empty string and do not remove the key. The read in the loop already falls back to "" when extravalue is missing, so both forms look the same on the next bind, while code elsewhere that expects the key to exist is safer with it present. It still has to be checked that whatever submits the form treats an empty extravalue as not filled in.

A test should bind a filled "other" entry, long-press, and check that the field is empty, that the entry's extravalue is "" and that the press is consumed. It should also long-press an empty field and expect it not to be consumed. A third case should bind extras without an "other" entry and confirm that the last entry is untouched. A final one should bind a filled attribute, rebind to one without "other", and check that the first attribute keeps its value after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the value of an attribute's "other" choice in a clickable text field, hinted with the
- * attribute title, and hands clicks to OtherClickListener with this extra.
+ * attribute title, and hands clicks to OtherClickListener with this extra. A long press on a filled
+ * field clears the value.
  */
 package com.lannovel.ui.postadv3.views;
 
@@ -34,6 +35,11 @@
     /** The attribute whose "other" choice this extra shows. */
     public JsonObject extraJson;
     public View totalView;
+    /**
+     * The "other" entry found by the latest bindView, or null if the attribute has none. Unlike
+     * extraObject, it never points at an entry of another type.
+     */
+    private JsonObject otherObject;
 
     public OtherExtra(FormSession formSession)
     {
@@ -51,6 +57,7 @@
     {
         this.activity = activity;
         this.extraJson = extraJson;
+        this.otherObject = null;
         // A stub is found only before its first inflate, since inflating replaces it in the
         // hierarchy; on later binds totalView becomes null.
         ViewStub viewStub = (ViewStub) parent.findViewById(extraType.getViewStubId());
@@ -69,6 +76,7 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             extraObject = jsonArray.get(i).getAsJsonObject();
             if ("other".equalsIgnoreCase(JsonHelper.getString(extraObject, "type", ""))) {
+                otherObject = extraObject;
                 extraValue = JsonHelper.getString(extraObject, "extravalue", "");
                 break;
             }
@@ -79,5 +87,30 @@
         // space and "Brand".
         textView.setHint(this.activity.getString(R.string.specify_here) + " " + JsonHelper.getString(this.extraJson, "title", ""));
         textView.setOnClickListener(new OtherClickListener(this));
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearValue((TextView) view);
+            }
+        });
+    }
+
+    /**
+     * Empties both the "other" entry's extravalue and the field, so that the hint shows again.
+     *
+     * @return false, with nothing changed, if there is no "other" entry or the field is already
+     * empty; the press then still ends as a plain click
+     */
+    private boolean clearValue(TextView textView)
+    {
+        if (otherObject == null || textView.length() == 0) {
+            return false;
+        }
+        // The entry is cleared too, or the next bind would bring the old value back.
+        otherObject.addProperty("extravalue", "");
+        textView.setText("");
+        return true;
     }
 }
